Saving a proof photo under a proof id that already has a photo is not safe today. The destination JPEG is opened for writing before the new image is known to be good. If compression fails, reports failure or the stream fails to close, the call returns null, but the earlier proof photo is already truncated and overwritten with partial data. A failed re-save should leave the earlier photo exactly as it was, and no half-written file should be left behind in the proofs folder. A successful save should still return the same path as today.

The coroutine body builds `dstFile` as proofs/<proofId>.jpg under the files folder, decodes and scales the source, and creates the rotated bitmap. It then makes the parent folders and opens a `FileOutputStream` directly on `dstFile`. Opening that stream truncates whatever is already at that path. Only after that does `bitmap.compress` run, and only after that is the stream closed through `M6.a`. The comment above `dstFile` says that reusing a proof id means a later save replaces the earlier one, so overwriting an existing photo is an expected case, not a rare one.

That order is where the weakness lies. Every Exception after the stream opens returns null, but the earlier bytes are already gone. There are three such failures: `compress` throws and the inner catch turns the Exception into null; `compress` returns false; or closing the stream throws. In each case `dstFile` may hold a partial JPEG or nothing at all. The caller is told the save failed and still loses the proof it had before. Failures before the stream opens are fine today. A null `decodeFile` or an exception during decoding or `createBitmap` returns null while `dstFile` is still intact.

I want the replacement to happen in one step, and only once the new image is complete. The plain way is to write next to the target under a temporary name and then rename it over the target. I will derive the temporary file from `dstFile` itself as the same path plus ".part". Keeping it in the same folder matters because a rename only stays atomic within one file system, and the proofs folder is created by the existing `mkdirs` call, so the parent is already there. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target. Anything reading proofs/<proofId>.jpg then sees either the earlier image or the new one, never a partial write.

The code itself suggests another option: write to memory first and then copy into `dstFile`. That still truncates the target before the copy and can still fail halfway, so it only narrows the window. A second option is to delete `dstFile` on failure. That only swaps a corrupt file for a missing one, which is no better for a caller that wants the old proof kept. The temporary file plus rename is the only approach here that actually keeps the earlier photo.

The stream will open on the temporary file instead of `dstFile`. Nothing before that line changes. Sample size, scaling, rotation and JPEG quality stay as they are, so the produced image is byte-for-byte what it would have been. Only the file the bytes land in first is different.

Cleanup has to happen on every null path that can leave the temporary file behind. In the compress catch, the Exception branch deletes it before returning null. In the close path, the catch around `M6.a(fileOutputStream, null)` deletes it. When `written` is false, I return null after deleting it. Previously `written ? dstFile.getPath() : null` covered that case implicitly, and the partial file stayed at the real path.

The rename itself can fail. `renameTo` returns false, and it could also throw a SecurityException. I want it to behave like the other failures, so I wrap it in a try that treats an Exception as not moved. If it did not move, I delete the temporary file and return null. The earlier photo is still at `dstFile` in that case, because nothing has touched it.

The Error branch of the compress catch stays as it is: an Error still escapes after `M6.a` has closed the stream. I will not add a catch for Throwable around `throw th`. That rethrow relies on the catch parameter being rethrown precisely, and a broader catch would change what the method may throw. So in that rare path the ".part" file can stay behind. That is harmless. The earlier photo is untouched, and the next save for the same id truncates the same temporary name when it opens its stream. I will say this in the comment above that block, so it no longer just describes the old behaviour.

The first catch around decoding and opening needs no cleanup. If the `FileOutputStream` constructor fails, it has not produced a file, and nothing earlier writes to disk except `mkdirs`.

There is one more edge case. Two saves for the same proof id running at once would now share one temporary name, just as they already share one target name today. The callers probably serialize saves per proof, so I leave that alone and do not make the name unique. A unique name would also leave more stray files behind on the Error path.

The comments need to match the new behaviour. The header says an Exception while decoding, opening, writing or closing yields null. It should now also cover renaming, and it should say that the temporary file is removed and the earlier proofs/<proofId>.jpg is kept. The class Javadoc's "or null when it fails" gains the note that an earlier copy under the same id survives. The comment above `dstFile` should say that only a successful save replaces the earlier one. The comment before the return should mention the rename as the last condition.

Two examples. First, a 6000-pixel-wide source with an existing proofs/abc.jpg, and a compress that writes part of the data and then returns false, for example because storage is full. Today, `dstFile` is truncated when the stream opens, ends with partial bytes, and the call returns null, so the old proof is corrupted. With the new lines, the partial bytes go to proofs/abc.jpg.part, which is deleted. The call still returns null, and proofs/abc.jpg keeps its earlier content. Second, the same source with everything succeeding: `i` ends at 4, the decode is 1500 pixels on its long edge, and `f` is about 0.853. The result is a 1280-pixel JPEG. Today it lands in proofs/abc.jpg and that path is returned. With the new lines it lands in abc.jpg.part, is renamed onto proofs/abc.jpg, and the same path string is returned.

A test should write known bytes to proofs/<id>.jpg, force the write to fail, and assert three things: the result is null, the file's bytes are unchanged, and no ".part" file remains. A second case should check that a successful save returns the `dstFile` path, that the file decodes with a long edge no larger than 1280, and that no ".part" sibling is left in the proofs folder.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that decodes the source image at a reduced sample size, shrinks it to
  * at most 1280 pixels on its long edge, rotates it upright from the file's Orientation value, and
- * writes it as JPEG at quality 80 to proofs/<proofId>.jpg under the app's files folder. f builds a
- * fresh copy through o and runs r on it; an Exception thrown while decoding, opening, writing or
- * closing yields null instead of propagating.
+ * writes it as JPEG at quality 80 to proofs/<proofId>.jpg.part under the app's files folder before
+ * renaming that file over proofs/<proofId>.jpg. f builds a fresh copy through o and runs r on it;
+ * an Exception thrown while decoding, opening, writing, closing or renaming yields null instead of
+ * propagating, removes the .part file once it exists, and leaves any earlier proofs/<proofId>.jpg
+ * untouched.
  */
 package app.courier.sync;
 
@@ -23,7 +25,8 @@
 
 /**
  * Copies a proof photo into the app's "proofs" folder as a downscaled, upright JPEG and returns
- * the new path, or null when it fails.
+ * the new path, or null when it fails, in which case an earlier copy saved under the same proof id
+ * is kept as it was.
  */
 public final class SaveProofPhotoLambda extends T4.i_2 implements a5.e_2 {
     public final CourierRepository this$0;
@@ -53,9 +56,12 @@
     @Override
     public final Object r(Object obj) {
         N4.a_2.e(obj);
-        // Reusing a proof id targets the same file, so a later save replaces the earlier one.
+        // Reusing a proof id targets the same file, so a later successful save replaces the
+        // earlier one. The image is written next to it under a ".part" name first and only renamed
+        // into place once it is complete, so a failed save keeps the earlier image intact.
         File dstFile = new File(this.this$0.context.getFilesDir(),
                 util.StringBuilders.concat(new StringBuilder("proofs/"), this.$proofId, ".jpg"));
+        File tmpFile = new File(dstFile.getPath() + ".part");
         File src = this.$src;
         Intrinsics.checkNotNullParameter(src, "src");
         Bitmap bitmap;
@@ -101,7 +107,7 @@
                 parentFile.mkdirs();
             }
             bitmap = b2;
-            fileOutputStream = new FileOutputStream(dstFile);
+            fileOutputStream = new FileOutputStream(tmpFile);
         } catch (Exception e) {
             return null;
         }
@@ -110,21 +116,41 @@
             written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
         } catch (Throwable th) {
             // The stream and the failure are passed to M6.a, then the failure is rethrown; an
-            // Exception becomes null here, while an Error still escapes.
+            // Exception deletes the partial .part file and becomes null here, while an Error still
+            // escapes and may leave the .part file behind. Either way dstFile is untouched, and the
+            // next save for the same proof id truncates the leftover .part file.
             try {
                 M6.a(fileOutputStream, th);
                 throw th;
             } catch (Exception e) {
+                tmpFile.delete();
                 return null;
             }
         }
         try {
             M6.a(fileOutputStream, null);
         } catch (Exception e) {
+            tmpFile.delete();
             return null;
         }
-        // The path is returned only after the image was written and the stream has closed without
-        // error.
-        return written ? dstFile.getPath() : null;
+        if (!written) {
+            tmpFile.delete();
+            return null;
+        }
+        // renameTo replaces an existing file in one step on Android's file systems, so anything
+        // reading dstFile sees either the earlier image or the new one, never a partial write.
+        boolean moved;
+        try {
+            moved = tmpFile.renameTo(dstFile);
+        } catch (Exception e) {
+            moved = false;
+        }
+        if (!moved) {
+            tmpFile.delete();
+            return null;
+        }
+        // The path is returned only after the image was written, the stream has closed without
+        // error and the finished file has replaced the earlier one.
+        return dstFile.getPath();
     }
 }
